When the campaign list is sorted by score, campaigns with equal scores stay in whatever order they arrived in. Neither their priority nor whether their first image has a date is considered, so a low-priority campaign can sit above a more important one. Campaigns with equal scores should follow the same order as the initial sort, under both the ascending and the descending score sort. A campaign whose first image has no date should count as undated instead of making the sort fail. The list should otherwise keep its current order.

The type 0 branch of `invoke` compares two `BenefitItem` objects for the list. With the `ns_sort_init` label it uses priority and the first image's date. With the `ns_sort_low` label it returns `score1.compareTo(score2)`, and with any other label it returns `score2.compareTo(score1)`. Both score results are returned directly, so two equal scores give 0 and nothing else is consulted.

`CampaignListAdapter` passes this function, wrapped in a `ComparatorWrapper`, to `CollectionsKt.sortWith`. That sort is stable, so a result of 0 means that the two campaigns keep their incoming order. Whatever order `sourceList` happens to have therefore shows through wherever scores tie. The default order already says which campaign matters more, so it is the natural thing to consult next.

Take two campaigns without images, both with score 4.5 and neither with sort order 1, where the first has priority 3 and the second has priority 1. Under the low label the present code returns `4.5.compareTo(4.5)`, which is 0, so the priority 3 campaign stays first if it arrived first. With the new code the score comparison is still 0, but the fallback returns `3.compareTo(1)`, which is 1, and the priority 1 campaign moves up. The descending sort gives the same answer for this pair, because the fallback does not depend on the score direction.

I considered using only `priority1.compareTo(priority2)` as the tie-break. That is shorter, but it would create a second idea of the default order: the initial sort puts dated campaigns before undated ones unless `listDisplayType` is 2. A user who switches labels would then see tied campaigns arranged by a different rule. Reusing the whole default order avoids that, and it means that the rule has to live in one function that both paths call.

So I move the default order into `compareByDefaultOrder`, which takes the two items and the adapter. The initial label returns its result directly, and the score path calls it only when the score comparison is 0. The score direction becomes a single expression, `byScore`, so there is only one place that handles ties. The local variables for priority and the first images then have no use in `invoke`, because the helpers read those values themselves.

The present date logic is a chain of four branches, but it has only two outcomes. If exactly one of the two dates is empty, the dated item goes first; if both or neither are empty, priority decides. The dates are never compared with each other when both are present. I can therefore write it as a comparison of two booleans, `dated1` and `dated2`, followed by the priority comparison, without changing which item wins.

The magnitude of one result does change. For a first item dated "2021-05-01" and a second item without an image, the present code returns `"".compareTo("2021-05-01")`, which is -10, and the new code returns -1. A comparator's contract depends only on the sign, so the sort places the items identically. `ComparatorWrapper` probably just passes the number on, but that is worth a quick check.

A null date needs a decision. The present code reads `b1.date!!` and `b2.date!!`, so an initial sort outside display type 2 throws when a first image exists but its date is null. The score sorts do not read the date at all today. If the fallback kept the assertion, a tie could make a score sort throw where it works now. I therefore treat a null date like a missing image, as an empty string, in `firstImageDate`. The initial sort uses the same helper, so it stops failing on such an item as well.

The combined comparison also has to stay consistent, or the sort may reject it. The default order is a lexicographic comparison of two keys, dated or not and then priority, with the first key skipped for display type 2. Putting the score in front only adds another key to that sequence. The display type comes from the same adapter for every pair, so the rule should not vary within one sort.

Some things should not move. The check that separates items with sort order 1 still comes before any label is looked at, so a tie on score never overrides it. Two items that both have sort order 1 pass that check and now get the fallback too, which is what I want. Unequal scores return before the fallback is reached. The first image is now read only when the default order needs it; since `images` is used without a safe call, it is probably never null, so this delay should not matter.

The comments need to follow the behaviour. The file header describes the order as priority, first-image date or score, and the comment above the class mentions only the sort label. Both should say that equal scores use the initial order. The explanation of display type 2 and of dated items belongs next to the helper that now implements it.

A test should pin down the tie under the low label and under a label that is neither of the two, with different priorities and with one dated and one undated item. It should repeat the dated case with `listDisplayType` 2, where only priority may count. It should also check that unequal scores keep their direction, that an item with sort order 1 still comes first, and that a first image with a null date sorts as undated. Swapping the arguments in each case should reverse the sign.

@@ -2,8 +2,9 @@
  * Packs three unrelated two-argument behaviours into one function object, chosen by the type fixed
  * at construction, with first and second cast differently in each branch. The type 0 branch
  * compares campaign items. sortOrder 1 is checked first, then the sort label is matched against
- * the adapter's string resources to order by priority, first-image date or score. Type 1 fills a
- * CoroutineContext array through a shared IntRef counter, and other types return a Boolean.
+ * the adapter's string resources to order by priority and first-image date, or by score with that
+ * same order settling equal scores. Type 1 fills a CoroutineContext array through a shared IntRef
+ * counter, and other types return a Boolean.
  */
 package ads.ui
 
@@ -24,7 +25,8 @@
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext
 
-// Type 0 compares campaign items by the sort label in [first] for the list adapter in [second];
+// Type 0 compares campaign items by the sort label in [first] for the list adapter in [second],
+// and items with equal scores fall back to the order of the initial label;
 // type 1 stores each element into the array [first] at the counter [second];
 // any other type checks a pair against [first] and [second].
 internal class SortComparatorFunction(
@@ -48,15 +50,11 @@
             0 -> {
                 val c1: BenefitItem = o1 as BenefitItem
                 val c2: BenefitItem = o2 as BenefitItem
-                val priority1: Int = c1.priority
-                val priority2: Int = c2.priority
                 val score1: Double = c1.score
                 val score2: Double = c2.score
                 val sortOrder1: Int = c1.sortOrder
                 val sortOrder2: Int = c2.sortOrder
-                val b1: CampaignImages? = c1.images.getOrNull(0) as CampaignImages?
-                val b2: CampaignImages? = c2.images.getOrNull(0) as CampaignImages?
-                // Items whose sort order is 1 are separated from the others first
+                // Items whose sort order is 1 are separated from the others first, under every label
                 if ((sortOrder1 == 1 && sortOrder2 != 1) || (sortOrder1 != 1 && sortOrder2 == 1)) {
                     // Ordering is by descending sortOrder here, so sortOrders 1 and 0 give
                     // 0.compareTo(1) = -1, which places the sortOrder-1 item first.
@@ -64,33 +62,21 @@
                 }
                 val sortLabel: String? = first as String?
                 val adapter: CampaignListAdapter = second as CampaignListAdapter
-                // With the initial label, list display type 2 sorts by priority alone, and
-                // otherwise the first image's date is used, with a missing image counted as an
-                // empty date.
                 if (sortLabel == adapter.context.getString(R.string.ns_sort_init)) {
-                    if (adapter.listDisplayType == 2) {
-                        return priority1.compareTo(priority2)
+                    return compareByDefaultOrder(c1, c2, adapter)
+                }
+                // The low label orders by ascending score, and any other label by descending score.
+                val byScore: Int =
+                    if (sortLabel == adapter.context.getString(R.string.ns_sort_low)) {
+                        score1.compareTo(score2)
+                    } else {
+                        score2.compareTo(score1)
                     }
-                    val dateB: String = if (b1 == null) "" else b1.date!!
-                    val dateA: String = if (b2 == null) "" else b2.date!!
-                    // Items whose first image has a date sort before those without one: dates "x"
-                    // and "" give "".compareTo("x") < 0, so c1 comes first. When both or neither
-                    // have a date, priority decides.
-                    if (dateB.length != 0 && dateA.length == 0) {
-                        return dateA.compareTo(dateB)
-                    } else if (dateB.length != 0) {
-                        return priority1.compareTo(priority2)
-                    } else if (dateA.length == 0) {
-                        return priority1.compareTo(priority2)
-                    } else {
-                        return dateA.compareTo(dateB)
-                    }
-                } else if (sortLabel == adapter.context.getString(R.string.ns_sort_low)) {
-                    // The low label orders by ascending score, and any other label falls through
-                    // to descending score.
-                    return score1.compareTo(score2)
+                if (byScore != 0) {
+                    return byScore
                 }
-                return score2.compareTo(score1)
+                // Equal scores follow the initial order, whichever way the scores are sorted.
+                return compareByDefaultOrder(c1, c2, adapter)
             }
 
             1 -> {
@@ -111,4 +97,28 @@
             }
         }
     }
+
+    // The order of the initial label, which also settles equal scores under the other labels.
+    // List display type 2 sorts by priority alone. Otherwise items whose first image has a date
+    // sort before those without one, and priority decides when both or neither have a date.
+    private fun compareByDefaultOrder(
+        c1: BenefitItem,
+        c2: BenefitItem,
+        adapter: CampaignListAdapter
+    ): Int {
+        if (adapter.listDisplayType != 2) {
+            val dated1: Boolean = firstImageDate(c1).isNotEmpty()
+            val dated2: Boolean = firstImageDate(c2).isNotEmpty()
+            if (dated1 != dated2) {
+                return if (dated1) -1 else 1
+            }
+        }
+        return c1.priority.compareTo(c2.priority)
+    }
+
+    // A missing first image and a first image without a date both count as an empty date.
+    private fun firstImageDate(item: BenefitItem): String {
+        val image: CampaignImages? = item.images.getOrNull(0) as CampaignImages?
+        return image?.date ?: ""
+    }
 }
